The capacity and volume decimal precision settings are only available as raw strings. Any code that formats amounts has to parse them itself and decide what to do with missing, malformed or negative values. The account model should also offer them as ready-to-use whole numbers, with unusable values reported as absent.

Right now `getCapacityDecimalPrecision` and `getVolumeDecimalPrecision` return whatever string sits under "capacity.decimalPrecision" and "volume.decimalPrecision" in the config map, or null when the key is absent. The settings code stores the capacity value as it is with `putString`. Any place that needs an actual digit count therefore repeats the parsing and the error handling. A precision is only meaningful as a non-negative integer, so the model is the natural place to settle that once.

I don't want to change the existing String getters. The settings code passes their result straight to `putString`, and switching the return type would break it and alter what gets saved. Instead I add a typed companion next to each raw getter. The file already has a pattern for integer settings in `getNonCompletedTimePeriod`: call `Integer.parseInt` and return null on `NumberFormatException`. That covers an absent key too, because `parseInt(null)` throws that same exception. I follow the pattern and add one extra rule: a negative result is also mapped to null, since "-1 decimal places" is as unusable as garbage text. Writing two short methods keeps each one readable and matches how the file already spells out one key per getter. A shared private helper would hide the key behind a parameter for only two callers.

Some example values for the capacity key. With "2", the raw getter gives "2" and the new one gives 2. With a missing key, both give null. With "-1", the raw getter gives "-1" but the new one gives null. With " 3" or "two", the new one gives null, because `parseInt` does not trim whitespace. The ternary `digits < 0 ? null : digits` has type Integer, so the null branch does not unbox and cannot throw. A test should pin these cases down for both keys, including "0" giving 0, since zero is a valid precision.

Nothing else in the class changes. The raw getters keep their exact results, and the settings code keeps compiling and storing the same strings.

@@ -92,6 +92,17 @@
 		return config.get("capacity.decimalPrecision");
 	}
 
+	public Integer getCapacityDecimalPrecisionDigits() {
+		// Parsed form of the raw precision: null when the key is missing, not a plain integer or
+		// negative, so "2" gives 2 while "two" or "-1" give null.
+		try {
+			int digits = Integer.parseInt(config.get("capacity.decimalPrecision"));
+			return digits < 0 ? null : digits;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCapacityEnabled() {
 		return config.get("enableCapacityConstraint");
 	}
@@ -193,6 +204,16 @@
 		return config.get("volume.decimalPrecision");
 	}
 
+	public Integer getVolumeDecimalPrecisionDigits() {
+		// Same rules as the capacity variant: null when missing, not a plain integer or negative.
+		try {
+			int digits = Integer.parseInt(config.get("volume.decimalPrecision"));
+			return digits < 0 ? null : digits;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVolumeEnabled() {
 		return config.get("enableVolumeConstraint");
 	}
